The mind disclaimer screen lets people accept a text they may never have seen. The accept button works from the moment the screen opens, and if the disclaimer page fails to load, nothing on our side reacts, so the acceptance is still sent and stored.

Accepting should only be possible, and should only look possible, once the disclaimer page has loaded. If that page cannot be loaded, whether through a connection error or an HTTP error, show the existing error dialog with a retry that loads it again. Once the disclaimer has loaded, later page failures must not take acceptance away.

The click listener on `iUnderstandBtn` calls `callPatchUserPersonalizeApi()` with no condition in front of it. When the observer receives `true`, it sets `localRepository.isMindDisclaimerAccepted` and calls `finishForResult(true)`. Nothing on that path asks whether the page at `disclaimerUrl` ever reached the user. For a screen whose purpose is to have someone read a text and agree to it, that is a real gap.

The cause is that the load has no outcome as far as the activity is concerned. `loadWebViewUrl()` hands `disclaimerUrl` to the `WebView` and returns, and the `WebViewClient` handles neither success nor failure. So I need two things: a record of how the load ended, and a button that depends on that record.

The natural place to learn the outcome is the `WebViewClient`. The tempting alternative is the progress value, enabling the button when progress reaches 100. That would be wrong, because progress describes how far loading has come and not whether it worked, and a built-in error page can reach 100 too. `onReceivedError` and `onReceivedHttpError` report the two kinds of failure directly, and `onPageFinished` marks the end of a load.

`onPageFinished` cannot be trusted alone either, because it also fires after a failed load. I therefore keep `hasDisclaimerLoadFailed`, set it in the failure path, and let `onPageFinished` enable the button only when the flag is false. The failure callbacks arrive before `onPageFinished` for the same load, so the flag is already set when it is read. `loadWebViewUrl()` clears it, which gives every retry a fresh start.

Both error callbacks also fire for subresources such as an image or a stylesheet. A missing icon does not stop anyone from reading the disclaimer, so I act only when `request?.isForMainFrame` is `true`. A null request counts as not being the main frame, which is the quiet choice.

The page may contain links, and a linked page can fail after the disclaimer itself has been shown. By then the user has had the text in front of them, so withdrawing the button or offering to reload the disclaimer would be confusing. `isDisclaimerLoaded` becomes `true` on the first successful finish and never goes back, and `onDisclaimerLoadFailed()` returns early once it is set. The reverse case holds as well: if the server answers with an error page and the user follows a link from it, the failure flag is still set, so finishing that other page does not unlock acceptance.

For the message I want to reuse `showErrorDialog()`, since it already has retry and ok buttons and suitable general wording. Its positive button is tied to `callPatchUserPersonalizeApi()`, though, and for a failed page that would send the acceptance, which is exactly the wrong action. Passing the retry action in as `onRetry` solves this without a second, nearly identical dialog. Both observers pass `callPatchUserPersonalizeApi()`, so their retry does what it does now, while the load failure passes `loadWebViewUrl()`.

The button starts disabled in `setListeners()`, before the click listener is attached. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background has a disabled state, and a button that looks active but ignores taps would seem broken. `setAcceptEnabled` sets both properties together so they cannot drift apart. I set the initial state in code rather than in the layout because the rule and its release then sit in the same class.

Take a device with no connection and a valid `disclaimerUrl`. Under the present lines the `WebView` fails on its own, a tap on the button still calls `callPatchUserPersonalizeApi()`, and if the connection has returned by then, a `true` answer stores the acceptance. Under the new lines `onReceivedError` arrives for the main frame, `hasDisclaimerLoadFailed` becomes `true`, the dialog opens, and the `onPageFinished` that follows leaves the button disabled at alpha 0.5. Choosing retry clears the flag and loads again, and a clean finish then sets `isDisclaimerLoaded` and raises alpha to 1.

Now take a server that answers 404 for the disclaimer. Today that error page is simply displayed beside a working button. With the change, `onReceivedHttpError` follows the same route as a connection error. If both callbacks ever fire for one load, the second finds `hasDisclaimerLoadFailed` already `true` and returns, so only one dialog appears. If the user answers ok instead of retry, the button stays disabled for that visit, and opening the screen again starts a new load.

Two smaller cases remain. A failure can arrive while the activity is already closing, and opening a dialog on a finishing activity can crash, so `onDisclaimerLoadFailed()` also checks `isFinishing`. An empty `disclaimerUrl` is still passed through unchanged. What the `WebView` reports for it still has to be checked on a device: a reported finish enables the button, and no report leaves it disabled. `MindHomeActivity` opens this screen through `startActivityForResult` with a `disclaimerUrl`, and that call needs no change.

A test should pin down that the button is disabled on opening and enabled after a clean `onPageFinished`. It should also check that a main frame error followed by `onPageFinished` leaves it disabled and shows one dialog, whose retry loads the page and does not send the acceptance. Further cases are a subresource error, which must change nothing, and a main frame error after a successful load, which must leave the button enabled and open no dialog. Finally, a `false` result from the request should still open a dialog whose retry sends the request again.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,11 +51,23 @@
      */
     lateinit var disclaimerUrl: String
 
+    /**
+     * Set by the first successful page load and never reset, so a linked page that fails later does
+     * not block acceptance.
+     */
+    private var isDisclaimerLoaded = false
+
+    /**
+     * Describes the current load only; loadWebViewUrl clears it.
+     */
+    private var hasDisclaimerLoadFailed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object{
         const val ARG_DISCLAIMER_URL = "disclaimerUrl"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         /**
          * The result set by finishForResult comes back to the caller under
          * REQUEST_CODE_MIND_DISCLAIMER_ACTIVITY.
@@ -108,7 +122,7 @@
                     localRepository.isMindDisclaimerAccepted = true
                     finishForResult(true)
                 } else {
-                    showErrorDialog()
+                    showErrorDialog { callPatchUserPersonalizeApi() }
                 }
             }
         }
@@ -117,7 +131,7 @@
         // Any unhandled error event opens the same retry dialog as a false result.
         mindViewModel.errorMutableLiveData.observe(this) {
             it.contentIfNotHandled?.let {
-                showErrorDialog()
+                showErrorDialog { callPatchUserPersonalizeApi() }
             }
         }
 
@@ -138,6 +152,8 @@
     }
 
     private fun setListeners() {
+        // Stays disabled until the disclaimer page has loaded.
+        setAcceptEnabled(false)
         dataBinding.iUnderstandBtn.setOnClickListener {
             // Logged before the request is sent, whatever the outcome.
             logEvent("dashMindDisclaimer")
@@ -238,6 +254,35 @@
         }
 
         dataBinding.disclaimerWV.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // Failed subresources, such as images, do not make the page unreadable.
+                if (request?.isForMainFrame == true) {
+                    onDisclaimerLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onDisclaimerLoadFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, so the failure flag decides.
+                if (!hasDisclaimerLoadFailed) {
+                    isDisclaimerLoaded = true
+                    setAcceptEnabled(true)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -259,7 +304,7 @@
     }
 
     //endregion
-    private fun showErrorDialog() {
+    private fun showErrorDialog(onRetry: () -> Unit) {
         dialogs.showGenericDialog(
             this,
             getString(R.string.error_done_compassion_title),
@@ -268,9 +313,9 @@
             getString(R.string.ok),
             object : TelrirexDialogInterface {
                 override fun onPositiveButtonClick() {
-                    // Retry rebuilds the body from personalizations and sends it again. The
-                    // negative button does nothing, which leaves the user on the page.
-                    callPatchUserPersonalizeApi()
+                    // Retry repeats whatever failed. The negative button does nothing, which
+                    // leaves the user on the page.
+                    onRetry()
                 }
 
                 override fun onNegativeButtonClick() {
@@ -305,7 +350,27 @@
         finish()
     }
 
+    private fun setAcceptEnabled(enabled: Boolean) {
+        dataBinding.iUnderstandBtn.isEnabled = enabled
+        dataBinding.iUnderstandBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Offers to load the disclaimer again, at most once per load and only while it has not been
+     * shown yet.
+     */
+    private fun onDisclaimerLoadFailed() {
+        if (isDisclaimerLoaded || hasDisclaimerLoadFailed) {
+            return
+        }
+        hasDisclaimerLoadFailed = true
+        if (!isFinishing) {
+            showErrorDialog { loadWebViewUrl() }
+        }
+    }
+
     private fun loadWebViewUrl() {
+        hasDisclaimerLoadFailed = false
         // An empty disclaimerUrl is passed through unchanged.
         dataBinding.disclaimerWV.loadUrl(disclaimerUrl)
     }
